The HR element class repeats itself. Each of its four HTML attribute names is typed separately in the getter and the setter, and the rule that a missing string attribute reads as NullValue.EMPTY is written out three times, with its explanation sitting in only one getter. A typo in one copy would quietly break a property, because reads and writes would go to different attributes. Please have each attribute name and the missing-value rule stated once in this class. Scripts and Java callers must see no difference in property names, signatures or results.

This class exposes four properties, align, noShade, size and width, and each is a thin pair of methods over one HTML attribute. The getter and the setter of a pair each carry their own string literal for the attribute, so the four names appear eight times in method bodies. The three string getters also each spell out the same call to getAttributeOrDefault with NullValue.EMPTY as the fallback. Nothing is wrong with the results today. The weakness is that agreement between the copies rests on careful typing alone.

What makes this worth tidying is how such a mistake would show itself. These names are plain strings, so the compiler has no opinion about them. If somebody changes the literal in setSize and leaves the one in getSize, the class still builds, the setter writes one attribute and the getter reads another, and a script that assigns size and reads it back gets the old value or the fallback. Giving each name a single private constant turns a misspelt reference into a compile error, and a pair can no longer drift apart through one stray character.

The noShade pair deserves the most care. The DOM property is spelled noShade with a capital S, while the attribute that hasAttribute and toggleAttribute receive is noshade in lower case. Both spellings sit within a few lines of each other, so copying the wrong one is an easy slip. I want a constant for the attribute name whose comment states the difference, so that the method bodies no longer need to spell it at all.

That same difference decides what I do with the annotations. I could feed the constants into the DOMNameAttribute values too, since align, size and width happen to match their attributes. I leave them as literals. The annotation gives the name scripts use, the constant gives the name found in markup, and for noShade the two are not equal. Sharing one constant for three properties and not the fourth would suggest a rule that does not hold.

For the fallback, I add one small private method that takes an attribute name and returns getAttributeOrDefault for it with NullValue.EMPTY. The three string getters then differ only in the name they pass. This also gives the existing explanations a proper home. At present the comment in getAlign has to speak for size and width as well, the one in getSize says there is no numeric parsing or range check, and the one in getWidth says the raw form is kept. These are three views of one rule, and they read better together on the method that implements it.

I considered a matching private method for writing, but setAttribute with a name and a value is already as short as any wrapper would be, so it would only add a hop. I also considered moving the reading method up into HTMLElement, where other elements could probably use it. That would widen the superclass for the sake of a local cleanup, and it would need a look at every sibling first. Keeping it private here leaves that open. The noShade getter stays outside the shared method because it answers a different question, namely presence and not value.

Taking an element written with width set to 50%, getWidth currently calls getAttributeOrDefault with "width" and NullValue.EMPTY and returns "50%". Afterwards it passes the width constant to the private method, which makes the same call with the same two arguments, so the answer is again "50%". With no align attribute on the element, getAlign returns NullValue.EMPTY in both forms. With setNoShade(true), toggleAttribute receives "noshade" and true before and after.

The edge cases follow from the arguments being identical. An attribute that is present with an odd value, such as a size of "abc", is still handed to the same inherited lookup and gets no new parsing here. A null passed to a setter still goes straight to setAttribute, so whatever that method does with it remains its decision. The constants are of type String, just as the literals are, so the calls resolve to the same methods even if the inherited ones are overloaded.

Two points touch code outside this class. The new private method carries no DOMNameAttribute, so it should not become a script property, since exposure probably depends on that annotation. Its name also must not match a more visible method with the same parameter in a superclass, as Java would reject the narrower access. I pick a specific name to make that unlikely, and compiling the class settles it. No public signature moves, so callers need no change.

A test should pin the pairing, as that is what this work protects. For align, size and width, set a value through the property, check that the attribute of the same name holds it, and read it back through the getter. Use "100" and "50%" for width so the raw form is covered, and check that each string getter gives NullValue.EMPTY on a bare element. For noShade, check that true makes the lower-case noshade attribute present, that false removes it, and that an element carrying noshade with an arbitrary value still reads as true.

@@ -14,6 +14,26 @@
 public class HTMLHRElement extends HTMLElement
 {
     /**
+     * The HTML attribute behind the align property.
+     */
+    private static final String ALIGN_ATTRIBUTE = "align";
+
+    /**
+     * The HTML attribute behind the noShade property. It is all lower case, unlike the name of the property.
+     */
+    private static final String NOSHADE_ATTRIBUTE = "noshade";
+
+    /**
+     * The HTML attribute behind the size property.
+     */
+    private static final String SIZE_ATTRIBUTE = "size";
+
+    /**
+     * The HTML attribute behind the width property.
+     */
+    private static final String WIDTH_ATTRIBUTE = "width";
+
+    /**
      * Constructs a specialized element node.
      *
      * @param name     The name of the element.
@@ -25,19 +45,31 @@
     }
 
     /**
+     * Reads the attribute behind one of the string properties (align, size and width).
+     * The value is returned as the raw string, with no numeric parsing or range check,
+     * so a width of "100" and a width of "50%" both come back unchanged.
+     *
+     * @param attribute The name of the HTML attribute.
+     * @return The value of the attribute, or NullValue.EMPTY if it is missing.
+     */
+    private String getReflectedString(String attribute)
+    {
+        return getAttributeOrDefault(attribute, NullValue.EMPTY);
+    }
+
+    /**
      * Reflects the align HTML attribute. Contains the string indicating the alignment of the element's contents.
      */
     @DOMNameAttribute(name = "align")
     public String getAlign()
     {
-        // A missing align reads as NullValue.EMPTY. size and width behave the same way.
-        return getAttributeOrDefault("align", NullValue.EMPTY);
+        return getReflectedString(ALIGN_ATTRIBUTE);
     }
 
     @DOMNameAttribute(name = "align")
     public void setAlign(String value)
     {
-        setAttribute("align", value);
+        setAttribute(ALIGN_ATTRIBUTE, value);
     }
 
     /**
@@ -47,14 +79,14 @@
     public boolean getNoShade()
     {
         // noshade is a boolean attribute, so its presence means true regardless of its value.
-        return hasAttribute("noshade");
+        return hasAttribute(NOSHADE_ATTRIBUTE);
     }
 
     @DOMNameAttribute(name = "noShade")
     public void setNoShade(boolean value)
     {
         // True adds noshade and false removes it, so getNoShade then matches the argument.
-        toggleAttribute("noshade", value);
+        toggleAttribute(NOSHADE_ATTRIBUTE, value);
     }
 
     /**
@@ -63,14 +95,13 @@
     @DOMNameAttribute(name = "size")
     public String getSize()
     {
-        // size is returned as the raw string, with no numeric parsing or range check.
-        return getAttributeOrDefault("size", NullValue.EMPTY);
+        return getReflectedString(SIZE_ATTRIBUTE);
     }
 
     @DOMNameAttribute(name = "size")
     public void setSize(String value)
     {
-        setAttribute("size", value);
+        setAttribute(SIZE_ATTRIBUTE, value);
     }
 
     /**
@@ -79,13 +110,12 @@
     @DOMNameAttribute(name = "width")
     public String getWidth()
     {
-        // width keeps its raw form, so both "100" and "50%" come back unchanged.
-        return getAttributeOrDefault("width", NullValue.EMPTY);
+        return getReflectedString(WIDTH_ATTRIBUTE);
     }
 
     @DOMNameAttribute(name = "width")
     public void setWidth(String value)
     {
-        setAttribute("width", value);
+        setAttribute(WIDTH_ATTRIBUTE, value);
     }
 }
